On the emergency contact form, the test button always tests the contact as it was last saved and ignores the form. Someone who edits the phone number, type or connect number of a saved contact and taps test sends the alert to the old details, while the screen suggests it goes to the new ones. A test should use what the form shows. Unsaved edits go through the usual save checks and are saved first, the form stays open showing the saved copy, and the test follows. An unchanged form is tested exactly as today.

Today the presenter keeps one `contact`, the copy the server last had, and `onTestContactClick` hands that object straight to `sessionManager.testContact(device, contact)`. The form is never read on that path. The name, phone, message, type and connect fields can say anything. The test still goes to the saved record, so a user who corrects a wrong number and taps test gets a misleading result. Either the old number receives the alert, or the test fails for reasons that have nothing to do with the new details. The test button is visible for any contact with an id, whatever the form holds. Nothing in the screen hints that it ignores the edits.

One way out is to disable the test button whenever the form differs from the saved contact. That needs change listeners on every field, including the phone and country code views. Those are only ever handed to `E164Util`, and I would be guessing at their exact view types. It also leaves the user to work out that they must save before testing. The other way is to pass the edited contact to `testContact` without saving it. That probably does nothing useful, because the server most likely tests a stored contact by its id. Saving first and then testing matches what the user means. It reuses the existing save path with its checks and toasts, and it leaves the server holding exactly what was tested.

So the plan is this. When test is tapped on a saved contact, I compare the form with `contact`. If they match, the test runs as it does now. If they differ, I start the ordinary save and remember that a test should follow. The existing body of `onSaveContactClick` moves into a private `startSave(view, thenTest)`. `onSaveContactClick` calls it with false, so a plain save click behaves exactly as before: same guard, same device check, same name and phone checks, same keyboard hiding, same create-or-update choice. Only just before subscribing does `startSave` record `testAfterSave = thenTest`. Every early return happens before that line, so a failed check never leaves a stale flag.

The save observer needs to tell the two cases apart. In `onNext` the presenter still takes the saved copy into `contact` and still toasts `contact_saved`. For a plain save it goes back with `Flow.get(view).goBack()` as today. For a save that came from a test click it stays on the form and refills it from the saved copy. If the server adjusted anything, the form then shows what is really stored, and the next comparison starts from the truth. The `ContactUpdatedEvent` is posted in both cases. The list most likely picks it up the same way it does after a normal save, and the save observer's comment about the list hearing of it through the bus stays true. I extend that comment to describe the stay-on-form case.

Where the test starts matters. `onNext` runs while `saveSubscription` is still set, and the one-request-at-a-time guard would refuse a test there. So the test starts in `onCompleted`, after `cleanupSaveSubscription()` has cleared the field. There, if `testAfterSave` is set, I clear it, fetch the view and start the test if the view is still around. `onError` clears the flag as well, so a failed save shows `contact_save_failed` and never starts a test.

I must not call `onTestContactClick` again from `onCompleted`. If the server normalised a field, the form and `contact` could still differ by a hair after the refill. The click handler would then save again, complete, and call itself again, looping forever. To avoid that, the test request itself moves into a private `startTest(view)`. It keeps the same guard (no save or test running, contact has an id), the device check with `contact_no_device` and the `wrapAndGo` subscription on the test button. `onTestContactClick` keeps its guard, then either calls `startSave(view, true)` or `startTest(view)`. `onCompleted` calls `startTest` directly, so one click leads to at most one save and one test.

The comparison lives in `isFormChanged(view)` and reads the view the same way the save does: trimmed name, `E164Util.getE164(..., true, true)` for the phone, the sms radio state, and the trimmed message and connect text. On the saved side a missing value counts as empty and is trimmed. A contact saved without a message therefore is not "changed" by an empty message box, and stray whitespace in server data does not force a save. The type compares the radio state against the same rule `onAttachedToWindow` uses: anything other than "voice" is a text contact. The connect number counts only when the form is on voice. For a text contact the save sends null for it anyway, so comparing it would only cause pointless saves.

Filling the form moves into `fillForm(view)`, taken unchanged from `onAttachedToWindow`. It sets the name, phone via `E164Util.setE164`, message and connect text, checks the type radio and calls `onSmsCheckedChanged`. Attaching then runs the action bar setup and headers as before, calls `fillForm`, and closes the drawer, so it shows the same result as now. The comment about a contact without a type defaulting to a text message travels with those lines.

On detach the subscriptions are cancelled as before. I also clear `testAfterSave` there. A cancelled save never reaches `onCompleted`, and a leftover flag would otherwise turn the next plain save into a stay-on-form save.

Take a saved contact named "Ana", phone "+15551234567", type sms, no message. The user changes the phone to "+15559876543" and taps test. Today `testContact` receives the contact with "+15551234567", and the old number gets the alert. With the new lines `isFormChanged` sees that the form phone differs from `textOf(contact.getPhoneNumber())` and calls `startSave(view, true)`. `updateContact` sends the new phone. `onNext` stores the saved copy, toasts, refills the form and posts the event. `onCompleted` then tests that copy, so the alert goes to "+15559876543" and the user stays on the form to see the result toast.

Same contact, form untouched, test tapped: the name matches "Ana", the phone read back matches, the radio is sms as is the saved type, and the message box is empty against a null message. `isFormChanged` returns false, and `startTest` issues the same `testContact(device, contact)` call as today, with the same loader on the test button and the same toasts.

Edge cases follow from the save path. If a test click finds a changed form with an empty name, the user gets `contact_provide_name` and neither save nor test happens. That is right, because the form cannot be tested as shown. If there is no current device, the save path toasts `contact_no_device`, as the test path already does. New contacts never reach any of this: the test button stays hidden for them and both handlers still refuse a contact without an id. One weak spot is the phone round trip. If `setE164` followed by `getE164` does not give back the stored string exactly, every test click would save first. The stored phone probably comes from `getE164` itself, so it should match, but that is worth confirming.

A test should pin down the following. An unchanged saved contact is tested without any save call. A changed phone leads to `updateContact` with the form's phone, then `testContact` with the returned copy, and no `goBack`. A failed save leads to no test call, and a plain save click afterwards still goes back. A text contact with a different connect number on the server counts as unchanged. And one test click never yields more than one save, even when the server returns a slightly different phone.

Nothing public changes shape. `onSaveContactClick`, `onTestContactClick` and `onSmsCheckedChanged` keep their signatures, and the view's calls into the presenter compile and behave as before. The only visible difference is on a test click with unsaved edits: the edits are saved, the usual saved toast and bus event appear, and the test runs on them. I also update the class comment so it no longer implies that a test ignores the form.

@@ -29,8 +29,9 @@
 
 /**
  * Presenter for the form of one emergency contact of the selected device. An empty contact is
- * created on save, a saved one (it has an id) is updated; only a saved contact can be tested. One
- * request runs at a time.
+ * created on save, a saved one (it has an id) is updated; only a saved contact can be tested, and
+ * a test with unsaved edits in the form saves them first so that the alert goes where the form
+ * says. One request runs at a time.
  */
 public class ContactPresenter extends ScreenViewPresenter<ContactView> {
 
@@ -47,6 +48,11 @@
 
   private Subscription saveSubscription;
   private Subscription testSubscription;
+
+  /**
+   * Set while a save started by a test click runs; the test follows once that save completes.
+   */
+  private boolean testAfterSave;
 
   ContactPresenter(ActionBarPresenter actionBarPresenter, Contact contact,
                    SessionManager sessionManager, DrawerPresenter drawerPresenter) {
@@ -68,15 +74,7 @@
 
     view.getHeaderTitle().setText(contact.getId() == null ? R.string.contact_header_add : R.string.contact_header_edit);
     view.getHeaderSubtitle().setText(R.string.contact_header_subtitle);
-    view.getContactName().setText(contact.getName() == null ? "" : contact.getName());
-    E164Util.setE164(view.getContactPhoneCountryCode(), view.getContactPhone(), contact.getPhoneNumber(), true);
-    view.getContactMessage().setText(contact.getMessage() == null ? "" : contact.getMessage());
-    view.getContactConnect().setText(contact.getConnectNumber() == null ? "" : contact.getConnectNumber());
-
-    // A contact without a type is a new one, which defaults to a text message.
-    boolean sms = !"voice".equalsIgnoreCase(contact.getContactType());
-    view.getContactTypeGroup().check(sms ? R.id.contact_sms : R.id.contact_voice);
-    onSmsCheckedChanged(view, sms);
+    fillForm(view);
 
     drawerPresenter.closeDrawer();
   }
@@ -86,6 +84,7 @@
     super.onDetachedFromWindow(view);
     cleanupSaveSubscription();
     cleanupTestSubscription();
+    testAfterSave = false;
   }
 
   /**
@@ -105,6 +104,14 @@
    * at least 8 characters in E.164 form (the country code alone is not a phone).
    */
   public void onSaveContactClick(@NonNull final ContactView view) {
+    startSave(view, false);
+  }
+
+  /**
+   * Saves the form as a save click does; with {@code thenTest} the form stays after the save and
+   * the saved contact is tested.
+   */
+  private void startSave(@NonNull final ContactView view, boolean thenTest) {
     if (saveSubscription != null || testSubscription != null) {
       return;
     }
@@ -139,15 +146,31 @@
     Observable<Contact> save = contact.getId() == null
         ? sessionManager.createContact(device, edited)
         : sessionManager.updateContact(device, edited);
+    testAfterSave = thenTest;
     saveSubscription = ViewGroupLoader.wrapAndGo(save, view.getContactSave(), R.layout.view_loader, 0, 1000)
         .observeOn(AndroidSchedulers.mainThread())
         .subscribe(saveObserver);
   }
 
   /**
-   * Sends the saved contact a test alert.
+   * Sends the saved contact a test alert. When the form differs from the saved contact, the form
+   * is saved first (with the checks of a save) and the test follows once that save completes.
    */
   public void onTestContactClick(@NonNull ContactView view) {
+    if (saveSubscription != null || testSubscription != null || contact.getId() == null) {
+      return;
+    }
+    if (isFormChanged(view)) {
+      startSave(view, true);
+      return;
+    }
+    startTest(view);
+  }
+
+  /**
+   * Tests the saved contact as it is, without looking at the form.
+   */
+  private void startTest(@NonNull ContactView view) {
     if (saveSubscription != null || testSubscription != null || contact.getId() == null) {
       return;
     }
@@ -164,18 +187,27 @@
 
   /**
    * A saved contact goes back to the list; the list hears of it through the bus once it shows
-   * again.
+   * again. A save started by a test click instead stays on the form, shows the saved copy there
+   * and starts the test once the save completes.
    */
   private final Observer<Contact> saveObserver = new Observer<Contact>() {
     @Override
     public void onCompleted() {
       cleanupSaveSubscription();
+      if (testAfterSave) {
+        testAfterSave = false;
+        ContactView view = getView();
+        if (view != null) {
+          startTest(view);
+        }
+      }
     }
 
     @Override
     public void onError(Throwable e) {
       Log.i(TAG, "saveObserver onError", e);
       cleanupSaveSubscription();
+      testAfterSave = false;
       toastShort(R.string.contact_save_failed);
     }
 
@@ -186,7 +218,11 @@
       ContactView view = getView();
       if (view != null) {
         Bus bus = OttoService.getOttoService(view.getContext()).getBus();
-        Flow.get(view).goBack();
+        if (testAfterSave) {
+          fillForm(view);
+        } else {
+          Flow.get(view).goBack();
+        }
         bus.post(new ContactUpdatedEvent(saved));
       }
     }
@@ -228,4 +264,46 @@
       testSubscription = null;
     }
   }
+
+  /**
+   * Shows the saved contact in the form.
+   */
+  private void fillForm(@NonNull ContactView view) {
+    view.getContactName().setText(contact.getName() == null ? "" : contact.getName());
+    E164Util.setE164(view.getContactPhoneCountryCode(), view.getContactPhone(), contact.getPhoneNumber(), true);
+    view.getContactMessage().setText(contact.getMessage() == null ? "" : contact.getMessage());
+    view.getContactConnect().setText(contact.getConnectNumber() == null ? "" : contact.getConnectNumber());
+
+    // A contact without a type is a new one, which defaults to a text message.
+    boolean sms = !"voice".equalsIgnoreCase(contact.getContactType());
+    view.getContactTypeGroup().check(sms ? R.id.contact_sms : R.id.contact_voice);
+    onSmsCheckedChanged(view, sms);
+  }
+
+  /**
+   * Whether the form differs from the saved contact. Text the saved contact lacks counts as empty,
+   * and the connect number only counts for a voice contact, since a text contact is saved without.
+   */
+  private boolean isFormChanged(@NonNull ContactView view) {
+    boolean sms = view.getContactSms().isChecked();
+    if (sms == "voice".equalsIgnoreCase(contact.getContactType())) {
+      return true;
+    }
+    if (!view.getContactName().getText().toString().trim().equals(textOf(contact.getName()))) {
+      return true;
+    }
+    String phone = E164Util.getE164(view.getContactPhoneCountryCode(), view.getContactPhone(), true, true);
+    if (!phone.equals(textOf(contact.getPhoneNumber()))) {
+      return true;
+    }
+    if (!view.getContactMessage().getText().toString().trim().equals(textOf(contact.getMessage()))) {
+      return true;
+    }
+    return !sms && !view.getContactConnect().getText().toString().trim()
+        .equals(textOf(contact.getConnectNumber()));
+  }
+
+  private static String textOf(String text) {
+    return text == null ? "" : text.trim();
+  }
 }
